When the server refuses an order, the buyer can often still get the same game or account by paying another way. Today the presenter forgets a refused order, so the screen has to gather the same id and hours again and work out which of the two order calls it made. Let the presenter send a refused order again with a different paytype, and let the screen ask beforehand whether that is possible. Only an order that the server has refused may go out again this way, because repeating one that is pending, accepted or of unknown outcome could order twice.

Both account_get1 and usernumget put their arguments into a map, hand the map to HttpModule together with an observer, and keep nothing. The observer only receives paytype, which it uses to pick the num of a refusal. When data is not ok, it publishes the reply with num 2 for paytype "2" and num 1 for anything else, and returns. By then the presenter no longer knows the cid or unid, the hours, or which of the two calls was made, although a refusal is exactly when a buyer would want to change only the way to pay.

The natural place for this memory is the presenter, because it alone sees both what was ordered and how the server answered. I could keep the filled map and overwrite its paytype, but the request layer may still hold that map, and I would also need a marker for which endpoint it belongs to. Instead, each order method gives its observer a function that calls the same method again with its own id and hours and a new paytype. The map is then built afresh through userMap, and the new observer gets the new paytype, so a second refusal carries the right num without special handling.

The important question is when an order counts as repeatable. I keep it only in the refusal branch, and only if data is not null, since a missing reply says nothing about what the server did. Each order method clears the memory just before it sends. A pending order is therefore not repeatable, and neither is one whose call ends in an error, because the server may have taken it already. The screen can still start an order in the ordinary way in those cases, as it can today.

Inside the refusal branch the order of statements matters. Setting liveData.value probably runs the screen's observer at once, and that observer is where the screen will ask whether another way to pay can be offered. The refused order must therefore be stored before the value is set; otherwise the answer would be false at the very moment it is needed. For the same reason an accepted reply clears the memory before it is processed further.

That clearing on acceptance looks redundant after the clearing on sending, but it covers two overlapping orders, for example from a double tap. If the first is refused while the second is pending, the memory is filled, and the acceptance of the second must empty it again. If the acceptance arrives first and the refusal later, the refused order stays on offer. I accept that, because that order really was refused and nothing goes out until the screen asks for it.

Take account_get1("12", "1", "5") answered by a refusal. Under the present lines the screen gets the reply with num 1, and to try paytype "2" it has to call account_get1 with "12" and "5" again itself. Under the new lines the screen gets the same reply with num 1, canReorder is true, and reorder("2") returns true and sends cid "12", hours "5" and paytype "2". If that is refused too, the reply has num 2 and the order can be repeated once more. Calling reorder("2") a second time before the reply arrives returns false and sends nothing.

BuyOrderActivity1 creates the presenter with just its activity, and the constructor and the signatures of both order methods stay as they are, so it keeps working without using the new members. A test should pin down that a refused usernumget is repeated as usernumget with the same unid and hours, that canReorder is already true inside a liveData observer, and that reorder returns false before any order, while one is pending, after an acceptance and after a null reply. It should also check that the num of a second refusal follows the new paytype.

@@ -16,19 +16,42 @@
 /**
  * Rent or buy an account, by game (account_get1) or by account (usernumget). The server's reply
  * says how the order goes on: an Alipay order (num 1), a WeChat order (2), paid from the balance
- * (3) or a web pay page (4). A refusal comes under the num of the chosen way to pay.
+ * (3) or a web pay page (4). A refusal comes under the num of the chosen way to pay, and the
+ * refused order can be sent again with another one, see [reorder].
  */
 class BuyOrderPresenter(mContext: Activity) : RequestPresenter(mContext) {
+    /** Sends the refused order again with the given paytype, null if there is no such order. */
+    private var refused: ((String) -> Unit)? = null
+
     fun account_get1(cid: String?, paytype: String, hours: String) {
         val map = userMap(paytype, hours)
         map["cid"] = cid ?: ""
-        HttpModule.getInstance().account_get1(map, observer(paytype))
+        refused = null
+        HttpModule.getInstance().account_get1(map, observer(paytype) { account_get1(cid, it, hours) })
     }
 
     fun usernumget(unid: String?, paytype: String, hours: String) {
         val map = userMap(paytype, hours)
         map["unid"] = unid ?: ""
-        HttpModule.getInstance().usernumget(map, observer(paytype))
+        refused = null
+        HttpModule.getInstance().usernumget(map, observer(paytype) { usernumget(unid, it, hours) })
+    }
+
+    /** Whether there is a refused order that [reorder] can send again. */
+    val canReorder: Boolean
+        get() = refused != null
+
+    /**
+     * Sends the refused order again, for the same game or account and the same hours, but to be
+     * paid by [paytype]. The reply comes as for any other order.
+     *
+     * Returns false and sends nothing if there is no refused order. An order whose reply is still
+     * due or never came does not count as refused, since the server may have taken it.
+     */
+    fun reorder(paytype: String): Boolean {
+        val order = refused ?: return false
+        order(paytype)
+        return true
     }
 
     private fun userMap(paytype: String, hours: String): HashMap<String, String> {
@@ -38,12 +61,18 @@
         return map
     }
 
-    private fun observer(paytype: String) = object : BaseResultObserver<BaseResult<JsonElement>>(mContext) {
+    private fun observer(
+        paytype: String,
+        again: (String) -> Unit
+    ) = object : BaseResultObserver<BaseResult<JsonElement>>(mContext) {
         override fun onSucceedListener(data: BaseResult<JsonElement>?) {
             if (data == null || !data.isOk) {
+                // Before the value is set, so that its observers can already offer to reorder
+                if (data != null) refused = again
                 liveData.value = data?.setNum(if (paytype == "2") 2 else 1)
                 return
             }
+            refused = null
             val (num, type) = when (data.state) {
                 "alipay" -> 1 to AliPayBean::class.java
                 "wechat" -> 2 to WechatPayBean::class.java
